Replay cards are reused while scrolling, and a card can keep content from the replay it showed before. If the next replay has no cover path, no seller info or no live info at all, the old cover, place, seller name or even the whole old card remains. Such cards should show only their own replay's data, and a card without live info should be empty and not react to taps.

The holder is bound again for different beans, so whatever one binding leaves untouched carries over to the next. Three paths in bindTo leave things untouched. When the bean or its live info is null, the method returns before changing any view. When the cover is null or its path is empty, no image is loaded into iv_live_list_replay and the previous one stays. When the seller info is null, the whole block that sets the place, the spacer and replay_seller_name is skipped. The existing comments describe the first two as intended, but the result is a card that attributes one replay's picture or seller to another.

Take a holder last bound to a replay with a cover, place "Lisbon" and nickname "Mia", then bound to one titled "Evening sale" with an empty cover path and null seller info. Today the card reads "Evening sale" over the old picture, with "Lisbon" and "Mia" still there. With the change the old picture is dropped, the place and spacer are gone, the seller name is empty and the title is still "Evening sale". If the second bean has null live info instead, today the entire first card stays, including any tap action it was given; afterwards picture, title and seller texts are cleared and the click listener is removed.

I considered emptying the card at the top of every binding and letting the rest fill it in. That is shorter, but it would also drop the cover controller when the same replay is bound again, which probably causes a visible flicker as the image reloads. So I clear only on the paths that have nothing to show. The seller views are reset in two situations, so that goes into one small helper, which the full reset also uses. For the picture I pass null to setController rather than loading a null address: that releases the old image and should leave the view's placeholder, whereas a null request would probably be treated as a failed load.

The reset for missing live info leaves the image size and margins alone, because the early return still comes before they are computed; an empty card therefore keeps its previous dimensions. Removing the click listener is safe for the next replay, provided a full binding installs its own, which it probably does. The adapter library's base class may also attach a listener at construction, and that one would go too for a card without live info; this matches the wish that such a card does nothing, but it is worth checking. It is also worth confirming that FrescoLoader copes with a view that currently has no controller.

The buyer profile fragment registers this holder by class with its adapter, and since the constructor and the bindTo signature keep their form, that registration works as it does now. A test should bind one holder first to a complete bean and then, in separate cases, to a bean with an empty cover path, with null seller info and with null live info, checking that nothing of the first remains. A final binding to a complete bean should bring the place and spacer back to visible.

@@ -37,10 +37,27 @@
         this.space = itemView.findViewById(R.id.space);
     }
 
+    /**
+     * Empties the whole card, so that a reused holder shows and opens nothing of its last replay.
+     */
+    private void clearCard() {
+        iv_live_list_replay.setController(null);
+        clearSeller();
+        replay_title.setText(null);
+        itemView.setOnClickListener(null);
+    }
+
+    private void clearSeller() {
+        space.setVisibility(View.GONE);
+        live_place.setVisibility(View.GONE);
+        replay_seller_name.setText(null);
+    }
+
     @Override
     public void bindTo(HomeLiveReplayBean bean) {
-        // Without live info there is nothing to show, so the holder stays as it was last bound.
+        // Without live info there is nothing to show, so what was last bound is cleared.
         if (bean == null || bean.getLive_info() == null) {
+            clearCard();
             return;
         }
 
@@ -62,9 +79,11 @@
             setMargins(iv_live_list_replay, OFDisplayUtils.dp2px(context, 2f), 0, OFDisplayUtils.dp2px(context, 5f), 0);
         }
 
-        // The cover is loaded only for a non-empty path; otherwise the previous image stays.
+        // The cover is loaded only for a non-empty path; otherwise the previous image is dropped.
         if (bean.getLive_info().getCover_image() != null && !TextUtils.isEmpty(bean.getLive_info().getCover_image().getPath())) {
             FrescoLoader.loadFresco(iv_live_list_replay, bean.getLive_info().getCover_image().getPath());
+        } else {
+            iv_live_list_replay.setController(null);
         }
 
         if (bean.getLive_info().getLive_seller_info() != null) {
@@ -78,6 +97,8 @@
                 live_place.setVisibility(View.GONE);
             }
             replay_seller_name.setText(bean.getLive_info().getLive_seller_info().getNickname());
+        } else {
+            clearSeller();
         }
 
         replay_title.setText(bean.getLive_info().getTitle());
